The score screen always opens on the submit tab. A game that wants a "view leaderboard" button still drops the player onto the submission form, and the player has to tap across to the board they wanted. The host should be able to say, when it launches the score screen, which tab to show first, using a documented name for each tab. An unknown name, or a tab that the current layout does not include (such as Richest when the monthly layout is active), should fall back to the submit tab. Launches that name no tab should behave exactly as they do now.

Today onCreate builds the tab host in a fixed order and ends with `tabHost.setCurrentTab(0)`, preceded by a comment saying index 0 is the submit tab. Nothing about the launch can change that. The host game, as far as I know of the program, starts the activity with a plain `new Intent(blackjack1.this, scoreMain.class)`, so every entry point shows the submission form first. For a leaderboard button that is the wrong screen.

The tabs already carry tags: "submit", "topscoredaily", "topscoreweekly", "topscoremonthly", "topscore" and "richest". They appear only as string literals inside the `newTabSpec` calls. A host that wants to name a tab would have to copy those literals, and a typo would go unnoticed. I want the tags to be public constants that a caller can refer to. The `newTabSpec` calls should use the same constants, so there is only one spelling of each tag.

Next I have to decide how the host passes the choice. The file's habit is static configuration such as `bRichest` and `bShowAds`, which the host sets before starting the activity. For a start tab that habit fits badly. A static value would stick to every later launch, so after one "open leaderboard" press the in-game "submit score" path would also open on the leaderboard, unless the host remembered to reset it. A choice per launch belongs on the launching Intent. I add one public extra-name constant, and onCreate reads `getIntent().getStringExtra(...)`. This needs no new import, because `Intent` is already imported and `getIntent()` comes from the activity. Callers that put nothing in the extra get null, and null has to mean "submit tab". That keeps every existing launch identical.

Turning a tag into a tab is the part that needs care. The layout is not fixed. Exactly one of the monthly and Richest tabs is added, depending on `bRichest`. Monthly sits at index 3 before all-time, and Richest sits at index 4 after it. So the same tag can have different indices, or none, depending on the layout. I considered calling `setCurrentTabByTag` after `setCurrentTab(0)`. That would probably work, because the platform method looks like a no-op for a tag it does not know. But I would be relying on that quiet behaviour for the fallback, and I could not test it without an activity.

Instead I write a small static method, `startTabIndex(String tag, boolean richest)`. It lists the five tags in the same order onCreate adds them for the given layout. It returns the position of a match, and 0 for null, unknown tags, or a tag missing from that layout. onCreate passes the extra and `bRichest` into it and hands the result to `setCurrentTab`. The method is package-private and static, like `oScore` and `bRequestSend`, which the tests in the same package already touch. That makes the mapping checkable without starting the activity.

The weak point of this approach is that the order lives in two places: the `addTab` sequence and the arrays in the helper. I keep it honest with comments. The existing comment about exactly one of monthly and Richest being added now also says the start-tab lookup depends on this order. The helper's javadoc spells out both orders.

Some examples. With `bRichest` true and no extra, the current code shows tab 0, and the new code gets null, which gives 0, so the result is the same. With `bRichest` true and the extra set to "richest", the current code ignores it and shows 0. The new code returns 4, the Richest tab, which is the fifth tab added in that layout. With `bRichest` false and the extra "richest", that tag is not in the monthly layout, so the helper returns 0. The player lands on submit rather than on some unrelated tab. With `bRichest` false and "topscoremonthly", the result is 3. With "topscore", the result is 3 under the Richest layout and 4 under the monthly one. That difference is why the lookup has to depend on the layout and not on a fixed table.

I match tags exactly with `compareTo(tag) == 0`, following the file's own string comparisons, and I make no allowance for case. The constants are the supported way to name a tab. A loose match would quietly accept spellings that the constants do not promise. An empty string is simply an unknown tag and gives 0.

The tag values must not change. They are the strings the tab host already uses, and sibling screens may probably look tabs up by them. The constants therefore carry exactly the current literals. The "Richest" indicator text is a label, not a tag, and it stays a literal. The extra name is new and nothing stored depends on it. I give it a package-qualified value so it cannot clash with other extras on the Intent.

The class header comment describes what the host configures before launch. I extend it with one clause saying that the launching intent may name the first tab. I also replace the old "Index 0 is the submit tab" comment with one that says the default is still index 0 but the intent may ask for another.

Nothing else moves. The statics, `getUniqueID`, `retrieveUniqueID`, `updatePlayerID` and `ScheduleBackup` are untouched. `usageDB.dbPath` is still set and `pid` is still read before the tabs are built. The tab count is still five in either layout. Existing tests probably reset `bRichest` and look at the tabs, and those checks should still hold because the default launch is unchanged.

A test should pin the mapping itself. It should cover null, the empty string and an unknown tag giving 0 in both layouts. Each of the five tags should give its index in its own layout: for the Richest layout, submit 0, daily 1, weekly 2, all-time 3, Richest 4; for the monthly layout, monthly 3 and all-time 4. It should also check that the tag from the other layout, Richest when `richest` is false and monthly when it is true, falls back to 0. If the test environment can start the activity, one more case that launches with the extra set to the all-time constant and checks `getCurrentTab()` would tie the helper to the real tab order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tab host of score screens and holds the static state that the score
  * submission screen and the host game share: game name, score, database path, device key and
- * player id. The host sets these statics before the activity starts. getUniqueID reads the key
+ * player id. The host sets these statics before the activity starts, and may name the first tab
+ * to show in the launching intent. getUniqueID reads the key
  * from the local player record, retrieveUniqueID asks the server for one on a timer thread, and
  * updatePlayerID stores a key it is given and passes the recovered score to the listener.
  * ScheduleBackup sends the stored profile and score at most once per 24 hours, using a timestamp
@@ -47,6 +48,21 @@
 	 * second score update.
 	 */
 	public static boolean bScheduleBackup = false;
+
+	/** Tags of the score tabs; any of them may be named as the start tab. */
+	public static final String TAB_SUBMIT = "submit";
+	public static final String TAB_DAILY = "topscoredaily";
+	public static final String TAB_WEEKLY = "topscoreweekly";
+	public static final String TAB_MONTHLY = "topscoremonthly";
+	public static final String TAB_ALLTIME = "topscore";
+	public static final String TAB_RICHEST = "richest";
+
+	/**
+	 * Intent extra holding the tag of the tab to show first, e.g. TAB_ALLTIME to open straight on
+	 * the all-time board. Without it, or when the named tab is not part of the current layout
+	 * (TAB_RICHEST while bRichest is false, TAB_MONTHLY while it is true), the submit tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.ts.social.startTab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,37 +83,58 @@
 		intent = new Intent().setClass(this, submitscore.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("submit").setIndicator(getString(R.string.submitscore), res.getDrawable(R.drawable.submit)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_SUBMIT).setIndicator(getString(R.string.submitscore), res.getDrawable(R.drawable.submit)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, topscorerDaily.class);
-		spec = tabHost.newTabSpec("topscoredaily").setIndicator(getString(R.string.topscoredaily), res.getDrawable(R.drawable.day)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_DAILY).setIndicator(getString(R.string.topscoredaily), res.getDrawable(R.drawable.day)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, topscorerWeekly.class);
-		spec = tabHost.newTabSpec("topscoreweekly").setIndicator(getString(R.string.topscoreweekly), res.getDrawable(R.drawable.week)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_WEEKLY).setIndicator(getString(R.string.topscoreweekly), res.getDrawable(R.drawable.week)).setContent(intent);
 		tabHost.addTab(spec);
 
 		// Exactly one of the monthly and Richest tabs is added, so there are five tabs either way;
-		// monthly sits before all-time, Richest after it.
+		// monthly sits before all-time, Richest after it. startTabIndex relies on this order.
 		if (!bRichest) {
 			intent = new Intent().setClass(this, topscorerMonthly.class);
-			spec = tabHost.newTabSpec("topscoremonthly").setIndicator(getString(R.string.topscoremonthly), res.getDrawable(R.drawable.month)).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_MONTHLY).setIndicator(getString(R.string.topscoremonthly), res.getDrawable(R.drawable.month)).setContent(intent);
 			tabHost.addTab(spec);
 		}
 
 		intent = new Intent().setClass(this, topscorer.class);
-		spec = tabHost.newTabSpec("topscore").setIndicator(getString(R.string.topscore), res.getDrawable(R.drawable.alltime)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_ALLTIME).setIndicator(getString(R.string.topscore), res.getDrawable(R.drawable.alltime)).setContent(intent);
 		tabHost.addTab(spec);
 
 		if (bRichest) {
 			intent = new Intent().setClass(this, TiddaRichest.class);
-			spec = tabHost.newTabSpec("richest").setIndicator("Richest", res.getDrawable(R.drawable.dollar)).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_RICHEST).setIndicator("Richest", res.getDrawable(R.drawable.dollar)).setContent(intent);
 			tabHost.addTab(spec);
 		}
 
-		// Index 0 is the submit tab.
-		tabHost.setCurrentTab(0);
+		// The launching intent may name the first tab; otherwise index 0, the submit tab, is shown.
+		tabHost.setCurrentTab(startTabIndex(getIntent().getStringExtra(EXTRA_START_TAB), bRichest));
+	}
+
+	/**
+	 * Maps a tab tag to its index in the layout built by onCreate. With richest set the order is
+	 * submit, daily, weekly, all-time, Richest; otherwise submit, daily, weekly, monthly, all-time.
+	 * A null or unknown tag, or one not in the layout, gives 0, the submit tab; e.g. TAB_RICHEST
+	 * gives 4 with the Richest tab and 0 without it.
+	 */
+	static int startTabIndex(String tag, boolean richest) {
+		if (tag == null)
+			return 0;
+		String[] order;
+		if (richest)
+			order = new String[] { TAB_SUBMIT, TAB_DAILY, TAB_WEEKLY, TAB_ALLTIME, TAB_RICHEST };
+		else
+			order = new String[] { TAB_SUBMIT, TAB_DAILY, TAB_WEEKLY, TAB_MONTHLY, TAB_ALLTIME };
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].compareTo(tag) == 0)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
